Employee levels are fetched once, when the fragment initialises its data, and never again while it lives. If someone leaves the app and comes back hours later, the levels saved on the device are still those from the start. If that single fetch failed, nothing is saved and coming back to the screen does not help.

Returning to the app should bring the levels up to date once the last fetch is a quarter of an hour old, or a minute old if it saved nothing. Quick switches away and back must not trigger repeated requests, and the initial load must stay as it is.

At present the only thing that starts a `LoadLevelsTask` here is `initData`. It builds the task, hands it to the shared thread pool and is done. When a good response arrives, `onResultSuccess` writes the container's level list into Realm. Nothing records when that happened or whether it happened at all, so the fragment cannot tell fresh levels from old ones, or a successful load from a failed one.

That matters because of how long the fragment probably lives. `MainActivity2` installs it through `replaceTagFragment` under its simple class name, which suggests a helper that stays attached for as long as the main activity does. If the activity survives in the background for an afternoon, `initData` most likely does not run again, and a level changed on the server in the meantime never reaches the device. The failure case is worse: a response with no results saves nothing, and there is no second chance until the fragment initialises its data again.

The natural moment to catch up is `onResume`, since it is the point where the user comes back and is about to rely on the data. I considered a repeating timer while the fragment is in the foreground, which would also cover a device left on one screen all day. It would mean polling a list that probably changes rarely, and any failure would reach the host's callback in the middle of unrelated work. Tying the refresh to a resume keeps the traffic proportional to use and needs no scheduling or teardown.

Refreshing on every resume would be too eager, because a resume also follows a short trip to another app. So the fragment needs an age for the last load and a flag saying whether that load saved anything. I measure the age from the moment the load starts, not from when its response arrives. The levels are at least as old as the response, so counting from the start never makes them look fresher than they are, and the same timestamp serves a load that fails and never reaches the save.

Two waiting times follow from that flag. Saved levels are good for fifteen minutes. A load that saved nothing may be repeated after one minute, because the device may have no levels at all. I do not want that second wait to be zero. If the host answers a failure by opening something that pauses and resumes this fragment, an immediate retry would fail, open it again and loop. What the callback does on failure still has to be checked, but the one-minute floor makes the loop harmless either way.

Take a load started at 100,000 ms on the elapsed clock that saves its levels. Under the present lines a resume at 400,000 ms or at 1,000,000 ms does nothing. Under the new ones the first resume gives an age of 300,000 ms, below the 900,000 ms limit, and is still ignored, while the second gives exactly 900,000 ms and starts a load, since the comparison is inclusive. If the load from 100,000 ms saved nothing, a resume at 130,000 ms is ignored with an age of 30,000 ms, and one at 160,000 ms reaches the 60,000 ms limit and tries again.

The first load must not be doubled or moved. On the way up, `onResume` may run when `loadTask` is still null, in which case the first load belongs to `initData` and the method returns. More likely `initData` has just started its task, and a status other than `FINISHED` makes `onResume` return as well. I call `super.onResume()` first so that this also holds if the base class happens to initialise data from there. `initData` itself stays unconditional: each call starts a load, as it does now.

A task that retries after a login may report itself finished while the retry is still under way, depending on how `LoginRetryCommandTask` does it. The status check alone would not catch that, but the one-minute floor prevents a second request right behind it. For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and uptime stops while the device sleeps, which is precisely the stretch that makes levels old.

Starting a load now has two callers, so it moves into a small private method that clears the flag, stamps the time, and creates and runs the task. The flag goes back to true only in `onResultSuccess`, directly after `DataAccess.saveEmployeeLevels`, so an empty result list or a save that throws leaves it false. A failed refresh does not touch levels already in Realm; it only shortens the wait before the next attempt. Its response goes to the host in the same way as that of the first load. The comments describing a single load need to mention the repeat.

I keep the age decision in a static method that takes the flag and the age, so a test can pin it without a fragment or a clock. It should cover just below and exactly at each limit, for both values of the flag. A fragment-level test should then show that a resume before `initData` starts nothing, that a resume during a running task keeps the same `loadTask`, and that a resume after an old, finished load replaces it.

@@ -3,10 +3,12 @@
  * LoadLevelsTask, whose execute2 calls the session API and parses a successful body with Gson into
  * an EmployeeLevelListContainer attached as a result. onResult passes the response to the host's
  * callback, and onResultSuccess then writes the container's level list into this fragment's Realm.
+ * onResume repeats the load once the last one is old enough, sooner if it saved nothing.
  */
 package app.employee.task;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import app.data.DataAccess;
 import app.data.results.ApiResponse;
@@ -20,16 +22,33 @@
 import com.dsi.v2.bll.services.EmployeeLevelListContainer;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
 
 /**
  * Loads employee levels off the UI thread when initData runs, then saves the first returned
- * container into Realm through onResultSuccess.
+ * container into Realm through onResultSuccess. Coming back to the fragment later loads them again
+ * when the last load is older than the interval that applies to its outcome.
  */
 public class EmployeeLevelListFragment extends BaseRealmFragment {
 
+  /** Age at which levels that were saved are loaded again on resume. */
+  private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+
+  /**
+   * Wait before a load that saved nothing is repeated on resume. It is not zero, so that a failure
+   * which itself pauses and resumes the fragment cannot cause an endless run of requests.
+   */
+  private static final long RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
   public LoadLevelsTask loadTask;
+
+  /** Start of the latest load, on the clock that keeps counting while the device sleeps. */
+  private long lastLoadStartedAt;
+
+  /** Whether levels have been saved since the latest load started. */
+  private boolean levelsSaved;
 
   public static EmployeeLevelListFragment newInstance() {
     return new EmployeeLevelListFragment();
@@ -40,6 +59,33 @@
   }
 
   @Override public void initData() {
+    startLoad();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Without a task initData has not run yet, and the first load belongs to it. A task that has
+    // not finished will still deliver its own levels.
+    if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+      return;
+    }
+
+    if (isRefreshDue(levelsSaved, SystemClock.elapsedRealtime() - lastLoadStartedAt)) {
+      startLoad();
+    }
+  }
+
+  /**
+   * Decides whether a finished load should be repeated, given whether it saved levels and how many
+   * milliseconds ago it started.
+   */
+  static boolean isRefreshDue(boolean saved, long ageMs) {
+    return ageMs >= (saved ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS);
+  }
+
+  private void startLoad() {
+    levelsSaved = false;
+    lastLoadStartedAt = SystemClock.elapsedRealtime();
     loadTask = new LoadLevelsTask(this);
     // Hands the task to AsyncTask's shared thread-pool executor rather than the default one used
     // by plain execute().
@@ -67,7 +113,7 @@
     @Override public ApiResponse execute2() throws Exception {
       ApiRequest.ApiService service = ApiRequest.buildSessionRetrofit().create(ApiRequest.ApiService.class);
       // A failed response is returned with no results added, so onResultSuccess sees an empty list
-      // and saves nothing.
+      // and saves nothing. levelsSaved then stays false, and onResume repeats the load sooner.
       ApiResponse apiResp = ResponseHandler.fetchActionDialogs(service.getEmployeeLevels());
 
       if (!apiResp.isFailed()) {
@@ -84,6 +130,7 @@
       // Only the first result is read, and it is assumed to be the container that execute2 added.
       EmployeeLevelListContainer container = (EmployeeLevelListContainer) response.getResults().get(0);
       DataAccess.saveEmployeeLevels(container.getEmployeeLevelList(), getRealm());
+      levelsSaved = true;
     }
   }
 }
